When a plan is created from scratch ("df" mode), the delete and edit buttons on the level rows do nothing, so a mistyped level cannot be corrected or taken out before saving. Make both buttons work there, as they do for loaded plans.

In "df" mode nothing is fetched, and levels arrive later through fission_level_add. The comment in the detail load says that the row button listener is installed there and in modelFission, not in onCreate. Since "df" runs neither load, mfAdpt never receives an OnItemChildClickListener in that mode. Taps on fl_close and mf_market_edit therefore have no handler, although the same rows respond once a plan has been loaded.

I install the listener in the "df" branch of onCreate, before the check that calls setNewData. At that moment fissionBean.rows may still be null, which is harmless because the lambda reads fissionBean only when a row is tapped, and a row exists only once a list exists. Installing it when a level arrives would also work, but it would set the listener again on later additions. Sharing one handler among all three modes would be tidier, but it means reworking both load paths, which already work. The comment in the detail load becomes false, so I correct it too.

Take a new plan with levels A, B and C. Today, tapping delete on B leaves all three in place, and tapping edit on C opens nothing. With the listener, deleting B calls removeAt(1), leaves A and C, and rebinds one row from position 1, because the remaining size 2 minus position 1 is 1. C then sits at position 1, and tapping its edit button opens MFLevelAddAct with "level_update" and C as "detail". The edited level should come back through fission_level_update, as it probably does for loaded plans.

Deleting the only level leaves an empty list rather than null, so it still has to be checked that saving a new plan in that state is acceptable. A test should pin down deletion of a first, middle and last row, and an edit after a deletion. DrainageFra and ModelDetailAct start this screen with an ordinary Intent, and that stays valid.

@@ -94,6 +94,23 @@
         // In "df" mode nothing is fetched: the list shows only what a freshly built FissionBean
         // holds, and levels arrive later through fission_level_add.
         if (classIntent == "df") {
+            // No load will install the row buttons in this mode, so it is done here. fissionBean is
+            // read on each click, which covers rows and lists created later by fission_level_add.
+            mfAdpt.setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.fl_close -> { // 删除项
+                        fissionBean.rows.detailVoList.removeAt(position)
+                        mfAdpt.notifyItemRemoved(position)
+                        mfAdpt.notifyItemRangeChanged(position, fissionBean.rows.detailVoList.size - position)
+                    }
+                    R.id.mf_market_edit -> { // 编辑项
+                        val intent = Intent(activity, MFLevelAddAct::class.java)
+                        intent.putExtra("level", "level_update")
+                        intent.putExtra("detail", fissionBean.rows.detailVoList[position])
+                        startActivity(intent)
+                    }
+                }
+            }
             if (fissionBean.rows != null && fissionBean.rows?.detailVoList != null) {
                 mfAdpt.setNewData(fissionBean.rows?.detailVoList)
             }
@@ -448,8 +465,9 @@
                                 // save check then treats as not chosen.
                                 auto_in_day.text = if (fissionBean.rows.sendTime == null) "" else "${fissionBean.rows.sendTime}日"
                                 valid_period.text = if (fissionBean.rows.validityTime == null) "" else "${fissionBean.rows.validityTime}月"
-                                // Row buttons work only after a successful load, because this
-                                // listener is installed here and in modelFission, not in onCreate.
+                                // When a plan is loaded, row buttons work only after the load
+                                // succeeds, because this listener is installed here and in
+                                // modelFission; only "df" mode installs its own in onCreate.
                                 mfAdpt.setOnItemChildClickListener { adapter, view, position ->
                                     when (view.id) {
                                         R.id.fl_close -> { // 删除项
